When the order screen is recreated by the system, for example after a rotation or after the process is restored in the background, the tabs still show the restored order lists, but a completed or cancelled order no longer refreshes them. The screen builds a fresh set of list fragments every time and passes order results only to those, while the pager keeps displaying the restored ones. Results for the order request code should reach the lists that are actually on screen, and should never be handed to a list that is not attached.

Every time initView runs, it creates three new fragments: AllOrderFragment, WaitPayFragment and OrderOverFragment. It stores them in the fields, puts them in orderFragments and hands that list to OrderPagerAdapter, which is built on getSupportFragmentManager(). On a cold start this is fine. When the activity is recreated, though, the fragment manager has probably already restored the pager's fragments from saved state by the time initView runs, since the base activity probably calls it after super.onCreate. A pager adapter on top of a fragment manager then reuses the restored instances it finds there rather than the ones in its list. The tabs show the old fragments, and orderFragments holds three detached copies that were never added.

onActivityResult makes that mismatch visible. For DETER_ORDER with RESULT_OK it loops over orderFragments and calls onActivityResult on each one. The two list fragments start their detail screens with getActivity().startActivityForResult(intent, MyOrderActivity.DETER_ORDER) and reload when that request code comes back with RESULT_OK. So after recreation the reload goes to fragments with no activity and no views. The visible lists never refresh, and any reload that calls getActivity() or touches a view in the detached copy probably fails as well.

The fix belongs where the fragments are created. Before building new ones, I look through getSupportFragmentManager().getFragments() and keep any instance of the three order fragment types in the matching field. Only the fields still null get a new fragment. orderFragments is then filled in the same order as before, so index i still matches the tab title and the pager page, and the class comment about that ordering stays true. I match by type with instanceof, not by fragment tag. The tag format belongs to the adapter, which lives elsewhere, while the three types are distinct and each appears at most once in this activity's manager. instanceof also skips the null entries that older support library versions can leave in that list. A null list is treated as "nothing restored".

I considered leaving creation alone and looking fragments up in the manager only inside onActivityResult. That would keep the fields and orderFragments pointing at orphans, and the adapter would still get a list that differs from what it shows. Fixing the instances at the source keeps one set of fragments throughout. The lookup goes into a small private method so initView stays readable.

I also check isAdded() in the forwarding loop. With the lookup in place every fragment should be attached, but an unattached fragment has nothing to reload into, and handing it the result is the same failure as before. A result that arrives before the pager has attached a page is therefore dropped for that page rather than crashing it. The comment above the loop says each fragment receives the intent, so I change it to say each attached fragment does. The DETER_ORDER and RESULT_OK filtering stays exactly as it is, and so does the order of delivery.

Here is an example. On a fresh launch getFragments() gives an empty list, all three fields stay null, three new fragments are created, and behaviour is the same as today. Now take a recreated activity where the manager holds restored instances A1, W1 and O1. Today orderFragments becomes [A2, W2, O2], three unattached instances, and a RESULT_OK under 0x249 goes only to them. With the change, orderFragments is [A1, W1, O1], each passes isAdded(), and the lists the user is looking at reload.

Callers are unaffected. CheckStandActivity still just starts the activity, DETER_ORDER keeps its name and value, and the fragments' own checks on the request code still get the same arguments. The offscreen limit, the tab listeners and the adapter setup are untouched. The only new calls are getFragments() on the support FragmentManager the file already uses and isAdded() on each fragment, plus an import of java.util.List.

A test should recreate the activity, for example by rotating it or by using the activity scenario's recreate, and then deliver RESULT_OK under DETER_ORDER. It should check that the restored AllOrderFragment and WaitPayFragment, not fresh instances, handle the result. A second case should pin down that orderFragments still follows the tab order all, awaiting payment, completed after recreation. A third should check that a result with any other request code or result code still reaches no fragment.

@@ -28,6 +28,7 @@
 import com.miredex.lee.fudao.ui.tab.TabEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的订单页面
@@ -76,9 +77,18 @@
         tabEntities.add(new TabEntity(tab_title_str[0]));
         tabEntities.add(new TabEntity(tab_title_str[1]));
         tabEntities.add(new TabEntity(tab_title_str[2]));
-        allOrderFragment = new AllOrderFragment();
-        waitPayFragment = new WaitPayFragment();
-        overFragment = new OrderOverFragment();
+        // After the activity is recreated the fragment manager already holds the pager's
+        // fragments; reuse them so orderFragments points at the ones actually on screen.
+        findRestoredFragments();
+        if (allOrderFragment == null) {
+            allOrderFragment = new AllOrderFragment();
+        }
+        if (waitPayFragment == null) {
+            waitPayFragment = new WaitPayFragment();
+        }
+        if (overFragment == null) {
+            overFragment = new OrderOverFragment();
+        }
         tabLayout.setTabData(tabEntities);
         tabLayout.setIconVisible(false);
         orderFragments.add(allOrderFragment);
@@ -121,6 +131,26 @@
 
     }
 
+    /**
+     * Picks up the order fragments that the fragment manager restored with the activity, so the
+     * pager adapter and orderFragments keep using the same instances.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AllOrderFragment) {
+                allOrderFragment = (AllOrderFragment) fragment;
+            } else if (fragment instanceof WaitPayFragment) {
+                waitPayFragment = (WaitPayFragment) fragment;
+            } else if (fragment instanceof OrderOverFragment) {
+                overFragment = (OrderOverFragment) fragment;
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
@@ -137,12 +167,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a RESULT_OK under DETER_ORDER is forwarded; each fragment receives the same intent
-        // and decides itself what to reload.
+        // Only a RESULT_OK under DETER_ORDER is forwarded; each attached fragment receives the same
+        // intent and decides itself what to reload.
         if (requestCode == DETER_ORDER) {
             if (resultCode == RESULT_OK) {
                 for (int i = 0; i < orderFragments.size(); i++) {
-                    orderFragments.get(i).onActivityResult(requestCode, resultCode, data);
+                    Fragment fragment = orderFragments.get(i);
+                    // A fragment that is not attached has no activity or views to reload into.
+                    if (fragment.isAdded()) {
+                        fragment.onActivityResult(requestCode, resultCode, data);
+                    }
                 }
             }
         }
